The formula parser accepts a sign only at the very start of an expression or right after an opening bracket. Everyday inputs such as "2*-3", "x^-1", "a/-b" or "2--3" are rejected with "Zahl, Name oder "(" erwartet statt "-"", and a leading "+" as in "+x" fails the same way. Users have to add brackets, as in "x^(-1)". The parser should accept a sign, "-", "~" or "+", in front of any operand that follows an operator, and should keep the usual precedence. Every formula that parses today must give the same tree as before.

Right now a sign is recognised in exactly one spot: the top of expression(). If the lookahead is "-" or "~", it is consumed and the first term is wrapped in a Minus. All other operand positions go through term(), then potenz(), then faktor(), and faktor() only knows brackets, numbers and names. A "-" that reaches faktor() fails Double.parseDouble. It then hits the check against "#+-*/^()~" and produces the error "Zahl, Name oder "(" erwartet statt "-"". A "+" takes the same path. So "2*-3", "x^-1", "2--3" and "+x" are all errors today, although anyone writing formulas by hand expects them to work.

The signs work inside brackets only because faktor() calls expression() again for "(" and for function arguments, and that call begins with the sign check. This is why "x^(-1)" and "sin(-x)" are accepted and "x^-1" is not. Users can work around the gap with brackets, but the gap is a real one.

I want faktor() to understand a sign in operand position. That one spot covers every operator at once: the right operand of "+" and "-" in the loop in expression(), the right operand of "*" and "/" in term(), and the exponent in potenz(). All of these go through faktor(). I do not want to repeat the check in term() and potenz(). Handling the sign in a single place also gives one consistent precedence.

The most important decision is how far the sign reaches. The comment in expression() says the leading sign covers the whole first term: "-2*3" gives Minus(Mult(2,3)) and "-2^2" gives Minus(Power(2,2)). That outer behaviour has to stay exactly as it is, and I keep that branch in expression() untouched. A sign inside a product cannot swallow the rest of the product, though, or "2*-3*4" would group oddly. The natural rule is that a sign in operand position covers the following power. Otherwise "2*-3^2" would read as 2 times 9 under one rule and as 2 times -9 under the other. So the new method reads the sign, calls potenz(), and wraps the result. This matches the leading rule, where "-2^2" is also the negated power.

The method is called vorzeichen(). It remembers the sign token, advances, reads potenz(), and returns Minus of that result for "-" or "~". For "+" it returns the result unchanged. The final else throws "Unerwarteter Fehler in vorzeichen()", like the defensive branches in expression() and term(). In faktor() a new first branch sends the three sign tokens there, ahead of the existing bracket test. I chain it with the "else" on its own line followed by "if", which is the style the file already uses.

I also considered turning the sign in expression() into a call to vorzeichen(). That would change "-2*3" from Minus(Mult(2,3)) to Mult(Minus(2),3). The result has the same value, but the tree is different, and the documented behaviour is different. ExpressionTest probably compares trees or their printed forms, so I leave the leading case alone.

A leading "+" needs no change in expression() at all. It is not "-" or "~", so expression() calls term(), and term() reaches faktor(), where "+" now goes to vorzeichen(). For "+2*3", vorzeichen() returns Konstante 2 and term() continues with "*", so the result is Mult(2,3), the same as "2*3". I only extend the comment there so the next reader knows where "+" is handled.

Here are two inputs, before and after. For "x^-1": today potenz() reads Variable x, sees "^", calls potenz() again, and faktor() throws because the token is "-". With the change, faktor() passes "-" to vorzeichen(). That method reads potenz() for Konstante 1 and returns Minus(1), so the result is Power(x,Minus(1)). For "2^-3^2": today the same error occurs. With the change, the exponent is vorzeichen() over potenz() "3^2", so the result is Power(2,Minus(Power(3,2))). After the inner potenz() returns, the token is "#". The outer potenz() does not loop, because it only tests "^" once, so nothing is read twice.

For a product, "2*-3*4": the first potenz() gives 2. After "*", faktor() gives Minus(3), because the potenz() inside vorzeichen() stops at "*". term() then continues with the second "*", and the result is Mult(Mult(2,Minus(3)),4). For "2--3" the loop in expression() consumes the operator "-", the next operand is Minus(3), and the tree is Sub(2,Minus(3)). Repeated signs nest, so "2*--3" gives Mult(2,Minus(Minus(3))), and "--3" at the start gives Minus(Minus(3)). I see no reason to forbid the repetition, because the meaning is unambiguous.

Some error cases change. "2*-" used to fail on the "-". Now vorzeichen() advances to "#", and faktor() fails with "Zahl, Name oder "(" erwartet statt "#"". The message is still in the same form, and it is still a ParserException. The list "#+-*/^()~" in faktor() stays as it is. After the new first branch, the sign characters and "(" never arrive there, but keeping them in the list costs nothing. I reword the comment above it so it says which tokens can actually still reach that test.

Every input that parses today still begins with a number, a name, "(", or a leading "-"/"~" that expression() handles before term(). None of those paths touches the new branch. Because of that, every tree built today is built unchanged. The only visible difference for callers is that inputs which used to throw because of a sign now parse. That matters for IntegralMain, which reads bounds with new Parser(...).expression().eval(): a bound such as "2*-1" is now accepted instead of aborting.

Other comments need updating too. The header says faktor() handles numbers, names, function calls and brackets, so it should now mention the sign after an operator. The potenz() comment should show that a signed exponent is read through faktor(). The loop in expression() should say that a sign right after the operator belongs to the next operand. The klammern bookkeeping is not affected: vorzeichen() does not open a bracket, and any bracket inside the operand goes through the same faktor() code as before.

ParserTest should cover the new cases: "2*-3" as Mult(2,Minus(3)), "x^-1" as Power(x,Minus(1)), "2^-3^2" as Power(2,Minus(Power(3,2))), "2*-3^2" as Mult(2,Minus(Power(3,2))), "2--3" as Sub(2,Minus(3)), "+x" as Variable x, and "~" after "*" behaving like "-". It should also check that "-2*3" is still Minus(Mult(2,3)) and that "2*" and "2*-" still throw. If ParserTest currently expects "2*-3" to fail, that case probably has to be turned into the positive one.

@@ -2,7 +2,8 @@
  * Parses formula text into an Expression tree by recursive descent, one method per precedence
  * level: expression() handles an optional leading sign and left-associative "+" and "-", term()
  * handles "*" and "/", potenz() handles right-associative "^", and faktor() handles numbers,
- * names, function calls and brackets. All methods share one lookahead in token, which nextToken()
+ * names, function calls, brackets and a sign that stands before an operand after another
+ * operator, as in "2*-3" or "x^-1". All methods share one lookahead in token, which nextToken()
  * advances and sets to "#" at the end of the text. The counter klammern records how deep inside
  * brackets parsing is, so only the outermost expression() demands that the text ends. Callers
  * construct a Parser and call expression() once.
@@ -43,7 +44,8 @@
   { Expression expression;
     
     // The sign covers the whole first term, so "-2*3" gives Minus(Mult(2,3)) and "-2^2" gives
-    // Minus(Power(2,2)); "~" is a second spelling of the same sign.
+    // Minus(Power(2,2)); "~" is a second spelling of the same sign. A leading "+" is left to
+    // faktor(), which drops it, so "+2*3" gives Mult(2,3) just like "2*3".
     if (token.equals("-") || token.equals("~"))
     { nextToken();
       expression = new Minus(term());
@@ -52,7 +54,8 @@
       expression = term();
 
     // Each new term wraps the tree built so far, which makes the operators left-associative:
-    // "a-b-c" becomes Sub(Sub(a,b),c).
+    // "a-b-c" becomes Sub(Sub(a,b),c). A sign right after the operator belongs to the next
+    // operand, which faktor() reads, so "2--3" becomes Sub(2,Minus(3)).
     while (token.equals("+") || token.equals("-")) 
     { String operator = token;
       nextToken();
@@ -95,7 +98,8 @@
     if (token.equals("^")) 
     { nextToken();
       // Recursing into potenz() instead of looping makes "^" right-associative: "2^3^2" becomes
-      // Power(2,Power(3,2)).
+      // Power(2,Power(3,2)). A signed exponent is read by faktor(), so "2^-1" becomes
+      // Power(2,Minus(1)) and "2^-3^2" becomes Power(2,Minus(Power(3,2))).
       Expression pot= potenz();
       potenz = new Power(potenz,pot);
     }
@@ -105,6 +109,10 @@
   protected Expression faktor()
     throws ParserException
   { Expression faktor = null;
+    // A sign in operand position, after "+", "-", "*", "/" or "^", or at the start of a term.
+    if (token.equals("-") || token.equals("~") || token.equals("+"))
+      faktor = vorzeichen();
+    else
     if (token.equals("("))
     { nextToken();
       // Raising klammern stops the inner expression() from demanding "#" at its end; it returns at
@@ -127,7 +135,8 @@
       {
         String name = token;
         // The tokens are single delimiter characters, so this rejects an operator, a bracket or
-        // the end mark where an operand must stand.
+        // the end mark where an operand must stand. Signs and "(" are taken before this point,
+        // so only "*", "/", "^", ")" and "#" can still arrive here.
         if ("#+-*/^()~".indexOf(name)>=0)
           throw new ParserException("Zahl, Name oder \"(\" erwartet statt \""+name+"\".");
         nextToken();
@@ -152,6 +161,26 @@
   } 
 
   /**
+   * Reads a sign in front of an operand and the operand itself. The sign covers the following
+   * power, not only the number, so "2*-3^2" gives Mult(2,Minus(Power(3,2))), matching the leading
+   * sign in expression(), where "-2^2" gives Minus(Power(2,2)). "-" and "~" negate the operand,
+   * "+" leaves it as it is. Signs may repeat: "2*--3" gives Mult(2,Minus(Minus(3))).
+   */
+  protected Expression vorzeichen()
+    throws ParserException
+  { String zeichen = token;
+    nextToken();
+    Expression potenz = potenz();
+    if (zeichen.equals("+"))
+      return potenz;
+    else
+    if (zeichen.equals("-") || zeichen.equals("~"))
+      return new Minus(potenz);
+    else
+      throw new ParserException("Unerwarteter Fehler in vorzeichen()");
+  }
+
+  /**
    * Space is a returned delimiter, so the loop skips space tokens. Once the text is used up every
    * call yields "#", and repeated calls at the end are harmless.
    */
